The reward overlay mishandles several awkward inputs to playRewardAnimation. Nickname shortening counts UTF-16 units, so an emoji near the cut can be split into a broken glyph. Names made of emoji are also cut too early. The sender's nickname is never shortened, and a null name reaches the text builder. A combo count below 1 goes straight to the star view. Tapping the overlay fires the reward-back event even when the sender id is zero or is the receiver themselves. The overlay should show sensible text and counts for these inputs, and it should only offer a reward back to a real, different sender.

Today playRewardAnimation builds its text line from two nicknames. Only `nick` is shortened, and the test is `nick.length() > maxlen` followed by `nick.substring(0, maxlen) + "..."` with `maxlen` set to 8. `length()` and `substring` work on UTF-16 code units, not on the characters a person sees. Nicknames on a social app routinely contain emoji, and each of those takes two code units as a surrogate pair. When the eighth code unit is the first half of such a pair, the cut leaves a lone high surrogate in front of the dots, and that renders as a replacement box or garbage.

Take `nick` = "abcdefg😀xyz". It is 7 + 2 + 3 = 12 code units, so the current code cuts at 8 and shows "abcdefg" plus half an emoji plus "...". After the change it counts 11 code points, cuts after the eighth with `offsetByCodePoints(0, 8)`, which lands at index 9, and shows "abcdefg😀...". A second case is a name of eight emoji. It is 16 code units, so the current code cuts it to four emoji plus "...", even though a reader sees only eight characters. With code point counting it is exactly 8, so it passes through untouched.

`fromNick` is appended as is, as the existing comment says. The line is a single row of 16sp text, so a long sender name can probably push "的打赏" out of view. The sender's name deserves the same limit as the receiver's. Null is a second gap. The current expression lets a null `nick` through unchanged, and `fromNick` is never checked, so `SpannableBuilder.append` receives null. I cannot rely on how that builder treats null; it probably either throws or prints "null". An empty string is the safe thing to hand it.

I want one helper, `shortenNick`, that both names go through, rather than two copies of the ternary. It returns "" for null or empty input. It returns the name unchanged when `codePointCount` is at most the limit. Otherwise it cuts at `offsetByCodePoints(0, MAX_NICK_LENGTH)` and appends "...". The local `maxlen` becomes a `private static final` constant so the helper and the comment refer to one number. The helper is private and static, so nothing outside the class can come to depend on it.

I prefer code points over a full grapheme segmentation with `BreakIterator`. Code points remove the broken-surrogate glyph, which is the visible defect, and they need nothing beyond `String`. Multi-code-point sequences such as flag pairs or skin-tone modifiers can still be split between whole code points. That leaves an odd but valid string rather than an unpaired surrogate, and I accept it for a display truncation.

The combo count is passed straight to `starView.showCombo`. The count comes from a reward message, and a zero or negative value probably makes the star view show a meaningless "x0" or worse. A reward that arrived is at least one reward, so I clamp anything below 1 to 1 at the call. The value stays unchanged for every positive count.

The click listeners fire `onRewardPeipei(fromUid)` whenever the signed-in user equals `toUid`, and the reward component then asks its presenter to send a gift to `fromUid`. If `fromUid` is 0 or negative, which probably means the sender was unknown, the receiver would try to reward a non-user. If `fromUid == toUid`, a reward someone sent to themselves would let them "reward back" to themselves. I compute one `canRewardBack` flag before the listeners, `fromUid > 0 && fromUid != toUid`, and put it in front of the user id check in both conditions. Both views keep the same check, so the comment that either view triggers the event stays true. The flag is computed once per call, and each call still replaces both listeners, so a click still acts on the latest ids. The user id is still read at click time, so the comment above the star listener needs only one added sentence about the new rule.

The comment above the nickname code currently states that 8 characters or fewer, empty or null pass through unchanged, and that `fromNick` is not shortened. Both statements become false, so I rewrite it. It now says that both names are cut to 8 code points, that an emoji at the cut is kept whole, and that null or empty becomes an empty string. I keep the "abcdefghij" to "abcdefgh..." example, because plain ASCII names behave exactly as before.

Nothing else about the overlay changes. Visibility handling, `setShow(true)`, the photo choice for a missing gift or logo, the colours, the sizes and the fixed "收到" and "的打赏" texts stay as they are. The finished callback in onCreateView is untouched. The two roots that create the component through `newInstance()` are unaffected, because no public signature moves.

A test should cover the shortening first. A null name gives "", and a plain ASCII name at exactly 8 and at 9 characters gives the name and then the cut form. Emoji straddling position 8 must give no lone surrogate, and eight emoji must pass through whole. A second check should confirm that a long `fromNick` is now cut the same way. Clicks on either view should produce no `onRewardPeipei` when `fromUid` is 0, negative, or equal to `toUid`, and should still produce it for a positive, different sender when the user is the receiver. Finally, `showCombo` should receive 1 for inputs of 0 and -3, and 5 for an input of 5.

@@ -38,6 +38,9 @@
     StarViewContainer starView;
     TextContainer textView;
 
+    // Longest nickname, in code points, shown on the reward line before it is cut with "...".
+    private static final int MAX_NICK_LENGTH = 8;
+
     public static ChannelRewardAnimationComponent newInstance() {
         return new ChannelRewardAnimationComponent();
     }
@@ -63,29 +66,32 @@
         // animation-finished callback.
         starView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        starView.showCombo(comboCount);
+        // A combo below 1 carries no meaning for the star view, so it is shown as a single reward.
+        starView.showCombo(comboCount < 1 ? 1 : comboCount);
         textView.showWithAnimation();
         textView.setShow(true);
-        int maxlen = 8;
-        // Nicknames longer than 8 characters are cut. For example, "abcdefghij" (10 characters)
-        // becomes "abcdefgh...", while 8 or fewer, empty or null pass through unchanged. fromNick
-        // is not shortened.
-        String shownNick = (!TextUtils.isEmpty(nick) && nick.length() > maxlen) ? (nick.substring(0, maxlen) + "...") : nick;
+        // Both nicknames are cut to 8 code points. For example, "abcdefghij" becomes "abcdefgh...",
+        // and an emoji at the cut is kept whole rather than split into half a surrogate pair.
+        // Null or empty names become an empty string.
+        String shownNick = shortenNick(nick);
+        String shownFromNick = shortenNick(fromNick);
         Spannable spannable = SpannableBuilder.create(getActivity())
                 .append(shownNick, R.dimen.sp_16, R.color.color_ffdd00)
                 .append("收到",  R.dimen.sp_16,R.color.white)
-                .append(fromNick,  R.dimen.sp_16,R.color.color_ffdd00)
+                .append(shownFromNick,  R.dimen.sp_16,R.color.color_ffdd00)
                 .append("的打赏",  R.dimen.sp_16,R.color.white)
                 .build();
 
 		textView.setShowText(spannable);
 
         // Each call replaces the listener, so a click acts on the latest fromUid and toUid. The
-        // signed-in user id is compared at click time.
+        // signed-in user id is compared at click time. A zero or negative fromUid, or a reward the
+        // receiver sent to themselves, offers nothing to reward back.
+        final boolean canRewardBack = fromUid > 0 && fromUid != toUid;
         starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId() == toUid) {
+                if (canRewardBack && CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId() == toUid) {
                     NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onRewardPeipei(fromUid);
                 }
             }
@@ -96,13 +102,29 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId() == toUid) {
+                if (canRewardBack && CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId() == toUid) {
                     NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onRewardPeipei(fromUid);
                 }
             }
         });
     }
 
+
+    /**
+     * Shortens a nickname for the reward line. Null or empty becomes "", and a name longer than
+     * MAX_NICK_LENGTH code points is cut to that many code points followed by "...", so a
+     * surrogate pair such as an emoji is never split in half.
+     */
+    private static String shortenNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        if (nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, MAX_NICK_LENGTH);
+        return nick.substring(0, end) + "...";
+    }
 
     @Nullable
     @Override
